The tests for the competition tracker's "others" screen leave several behaviours unpinned. Nothing checks that a report refused for lacking a type or description never reaches the server. Nothing checks that submitting leaves the recorded opening at exactly one. Nothing checks that the history menu actually starts the leaderboard screen. Only a single report is ever sent, so a second report's answer could not be told apart from the first, and the leaderboard count is only checked at one. The tests should cover these cases so that regressions in validation, submission and counting show up.

Today each test sets the session for user "9876543211" in the "others" role, builds the screen and calls report(), which picks a spinner position, types a description and clicks submit. The first test checks two refusal toasts, then the success dialog, then the type and input fields of sent.get(0). Finally it checks that the description field is empty. The second test sends one report, follows the history menu and reads the first leaderboard row. It expects the user's name followed by " 1".

There are gaps between what these tests check and what they claim to guard. The refusals are checked only through their toasts. If the screen showed "Please select a type" and still sent the report, sent would hold an extra entry. sent.get(0) would then be the refused "Buy ten get two free" with no type, and the assertion on "Free goods" would fail with a confusing message, or it might pass by accident in other orderings. An explicit size check of zero after the two refusals, and of one after the success, states the rule directly. It is stricter than reading get(0).

The opening is waited for at opensBefore + 1, but only before any report is sent. A comment in the first test says the screen records its opening by itself. Submitting should not record another opening, so at the end of the first test I also assert that tracker.openCount("2") still equals opensBefore + 1. This pins that submitting does not count as an opening.

The deeper limit is dialogMessage(). It waits until ShadowDialog.getLatestDialog() is a support AlertDialog. After the first success that condition stays true for the rest of the test. A second report followed by dialogMessage() would return at once with the first report's message, before the server had answered the second. That is why no test can send two reports and trust what it reads. To fix this, report() remembers the latest dialog just before it clicks submit, in a new field, dialogBefore. dialogMessage() then waits for a latest dialog that is an AlertDialog and also not that remembered one. This needs an import of android.app.Dialog, which is the type getLatestDialog returns.

I considered dismissing the dialog after reading it and waiting for any AlertDialog again. But a dismissed dialog probably remains the latest dialog in the shadow, so the wait would still return early. Comparing identity with the dialog present at submit time does not depend on dismissal. It also works when no dialog existed before: dialogBefore is then null, and any AlertDialog differs from null. The screen may show a progress dialog while the request runs. That dialog is probably not a support AlertDialog, so the instanceof part of the condition still skips it.

Take the existing flow as an example. In the first test, report(0, ...) and report(2, " ") each capture dialogBefore as null, because nothing has been shown yet. report(2, "Buy ten get two free") captures null again, and dialogMessage() waits for the success dialog as before. In the new two-report test, report(1, "Ten percent off") captures null and its dialog D1 is awaited. Then report(2, "Buy ten get two free") captures D1. Under the present lines, dialogMessage() would return D1's text immediately. Under the new lines it waits for a new dialog D2 and returns "Thank you. Your report on free goods has been submitted."

The history test builds the leaderboard inline. A second leaderboard check would copy those dozen lines, so I move them into a helper that clicks the menu, takes the started intent, builds CompLeaderBoardRecyclerActivity from it, waits for exactly one row, lays the list out and returns the name and count joined by a space. The helper also asserts that the intent's component is CompLeaderBoardRecyclerActivity. Today a wrong target would fail only indirectly, when building the activity or finding the recycler view. The wait for exactly one row still holds with two reports, because both come from the same user, and a leaderboard lists users, not reports.

The new test sends a position-1 report and then a position-2 report. It checks that sent holds two entries, in order, with inputs "Ten percent off" and "Buy ten get two free". It also checks that the second entry's type is "Free goods". I do not assert the type label for position 1, because nothing in the tests fixes that text, and guessing it would make the test wrong rather than strict. Then the leaderboard should show the user's name followed by " 2". This shows that the count sums reports and does not merely flag that a user has reported.

I keep every existing assertion. The first test keeps its toast texts, dialog text, field values and the cleared description field. It only gains the size checks and the final opening check. The history test keeps its expectation of name plus " 1", now read through the helper. The helper is not a weaker check, because the layout and child lookup are the same steps as before.

Some comments have to change with this. The file header says "the second test" follows the history menu. With two leaderboard tests it should say the last two do, and that the count reflects the reports sent. The comment in dialogMessage() should explain why it waits for a new dialog and not just any. The javadoc on report() stays true as it is. The new field gets a short comment on why it exists.

Each test clears sent in the @Before method, so the size checks are not affected by earlier tests. The opening count is read before the build, so the final check is relative and unaffected by other users' openings.

@@ -1,11 +1,12 @@
 /*
  * Drives the competition tracker for the others role. Each test sets the session for that user,
  * builds the screen, picks a type, types what was seen and submits. It then reads the toast, the
- * dialog or the submission the server recorded. The second test follows the history menu into the
- * leaderboard screen and checks that it lists this user with one report.
+ * dialog or the submission the server recorded. The last two tests follow the history menu into the
+ * leaderboard screen and check that it lists this user once, with the number of reports sent.
  */
 package com.application.competition;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
@@ -39,6 +40,9 @@
     private List<TrackerEndpoints.Submission> sent;
     private CompTrackerOtherActivity activity;
     private int opensBefore;
+    // The latest dialog at the moment a report is submitted, so the answer to that report can be
+    // told apart from the one an earlier report left behind.
+    private Dialog dialogBefore;
 
     @Before
     public void openAsOtherRole() {
@@ -62,13 +66,15 @@
     private void report(int typePosition, String seen) {
         ((AppCompatSpinner) activity.findViewById(R.id.fragmentCompTrackerOtherTypeSpinner)).setSelection(typePosition);
         ((TextView) activity.findViewById(R.id.fragmentCompTrackerOtherInputEd)).setText(seen);
+        dialogBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.fragmentCompTrackerOtherSubmitBtn).performClick();
     }
 
     private String dialogMessage() {
         // The support AlertDialog appears only once the server's answer is back, so the test waits
-        // for it.
-        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // for a new one, not the one an earlier report left behind.
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialogBefore);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -81,12 +87,17 @@
         // A description of only a space counts as empty.
         report(2, " ");
         assertEquals("Please describe what you saw", ShadowToast.getTextOfLatestToast());
+        // Neither refused report reaches the server.
+        assertEquals(0, sent.size());
         report(2, "Buy ten get two free");
         assertEquals("Thank you. Your report on free goods has been submitted.", dialogMessage());
+        assertEquals(1, sent.size());
         assertEquals("Free goods", sent.get(0).fields.get("type"));
         assertEquals("Buy ten get two free", sent.get(0).fields.get("input"));
         // After a success the description field is cleared for the next report.
         assertEquals("", ((TextView) activity.findViewById(R.id.fragmentCompTrackerOtherInputEd)).getText().toString());
+        // Submitting does not count as another opening of the screen.
+        assertEquals(opensBefore + 1, tracker.openCount("2"));
     }
 
     @Test
@@ -94,8 +105,34 @@
         report(1, "Ten percent off");
         // One report is sent and its dialog awaited first, so the leaderboard has a row to show.
         dialogMessage();
+        // A row shows the user's name and report count, and user 2 has sent one report.
+        assertEquals(server.store().userById("2").name + " 1", onlyLeaderboardRow());
+    }
+
+    @Test
+    public void twoReportsAreBothSentAndCountedOnTheLeaderboard() {
+        report(1, "Ten percent off");
+        dialogMessage();
+        report(2, "Buy ten get two free");
+        // The second answer is awaited on its own, not read from the first report's dialog.
+        assertEquals("Thank you. Your report on free goods has been submitted.", dialogMessage());
+        assertEquals(2, sent.size());
+        assertEquals("Ten percent off", sent.get(0).fields.get("input"));
+        assertEquals("Free goods", sent.get(1).fields.get("type"));
+        assertEquals("Buy ten get two free", sent.get(1).fields.get("input"));
+        // Both reports come from user 2, so the leaderboard still has one row, now counting two.
+        assertEquals(server.store().userById("2").name + " 2", onlyLeaderboardRow());
+    }
+
+    /**
+     * Follows the history menu into the leaderboard and returns its single row as the name and
+     * the report count joined by a space.
+     */
+    private String onlyLeaderboardRow() {
         shadowOf(activity).clickMenuItem(R.id.action_comptracker_history);
         Intent history = shadowOf(activity).getNextStartedActivity();
+        // The history menu starts the leaderboard screen and nothing else.
+        assertEquals(CompLeaderBoardRecyclerActivity.class.getName(), history.getComponent().getClassName());
         // The leaderboard is built from the intent the history menu started, so it gets that
         // intent's extras.
         RecyclerView rows = Robolectric.buildActivity(CompLeaderBoardRecyclerActivity.class, history).setup().get()
@@ -106,7 +143,6 @@
         rows.layout(0, 0, 1000, 1000);
         TextView name = rows.getChildAt(0).findViewById(R.id.itemRecyclerCompLeaderBoardNameTv);
         TextView count = rows.getChildAt(0).findViewById(R.id.itemRecyclerCompLeaderBoardCountTv);
-        // A row shows the user's name and report count, and user 2 has sent one report.
-        assertEquals(server.store().userById("2").name + " 1", name.getText() + " " + count.getText());
+        return name.getText() + " " + count.getText();
     }
 }
